Amounts are rounded wrongly in some common cases. Values such as 1.005 or 2.675 come out as "1.00" and "2.67" instead of "1.01" and "2.68", because the rounding works on the binary double rather than the decimal amount it stands for. That makes report totals disagree with what users type and expect.

Small negative amounts that round to zero also keep their sign. They show as "-0.00", or as "(0.00)" in accounting style.

Half-up rounding should apply to the decimal value, and a zero result should never carry a sign. NaN and infinity should print as they do today.

All the public formatting entry points funnel into a `DecimalFormat` made by `createFormat`. That format has fixed minimum and maximum fraction digits and `RoundingMode.HALF_UP`. `formatAmount`, `getCurrencyFormatWithoutCurrencySymbol` and `formatToAccountingAmount` hand it a primitive double, and the format rounds that double itself. `format` and `formatNumber` pass through `formatAmount`.

The first problem is what `DecimalFormat` means by half up on a double. It rounds the exact binary expansion of the value, not the short decimal text the double was parsed from. The literal 1.005 is stored as 1.00499999999999989..., which lies below the midpoint, so `formatAmount(1.005)` gives "1.00" with two decimal places. 2.675 likewise gives "2.67".

For a screen full of money values this is plainly wrong. A user who enters 1.005 expects 1.01, and a report total built from such values drifts by a cent from hand arithmetic. The format is set to half up, and users read that in decimal terms.

The second problem is the sign of a result that rounds to zero. `DecimalFormat` keeps the sign of a negative input even when nothing but zeros is left. So `formatAmount(-0.001)` yields "-0.00", and even `-0.0` prints as "-0.00". In `formatToAccountingAmount` the bracket is decided by `value < 0` on the unrounded input, while the digits come from `Math.abs(value)`. As a result -0.004 becomes "(0.00)". Footer totals and accounting columns can show these artefacts whenever floating-point sums leave a tiny negative residue, which is very common after subtracting amounts.

Both issues have one cause: rounding is left to the formatter on the raw double. I want to round first, explicitly, in decimal, and then format the already rounded number. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal text that identifies the double. That is 1.005 for 1.005, and -0.001 for -0.001. Calling `setScale(decimalPlaces, RoundingMode.HALF_UP)` on that gives 1.01 and 0.00. A `BigDecimal` has no negative zero, so the sign problem disappears with the same step. Formatting a `BigDecimal` whose scale already equals the format's fraction digits is exact, so the format's own rounding never kicks in for finite values.

One alternative the code itself suggests is to switch the format's `RoundingMode` or add a tiny epsilon before formatting. An epsilon is a guess that breaks at other magnitudes, and no rounding mode on `DecimalFormat` can recover the decimal intent from the binary value. Another alternative is to strip a leading "-" from the text when only zeros remain. That fixes only the sign, not the 1.005 case, and it would need a separate rule for the bracketed form. Rounding through `BigDecimal` covers both in one place.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, and nothing asks for their output to change. So the rounding helper returns null for non-finite input, and the callers fall back to formatting the double exactly as today. For `formatToAccountingAmount` that fallback keeps the present `Math.abs` and `value < 0` logic, so negative infinity is still bracketed as it is now.

To share the decimal-place lookup, I pull the session read out of `getFormat` into a small helper that returns the number of places. The places come from the session's stored format via `getMaximumFractionDigits`, or from `DEFAULT_DECIMAL_PLACES`. `DecimalFormat` clamps that property to zero or more, so `setScale` never receives a negative scale. A negative scale would turn 12 into 1E+1 and make the output differ.

`getFormat` then becomes a thin wrapper over `createFormat`. It is private, and `formatAmount` and `getCurrencyFormatWithoutCurrencySymbol` now go through one private routine that rounds and formats with or without grouping. `formatToAccountingAmount` does its own rounding, because it must decide the bracket from the rounded value and format the absolute rounded value. The comment on the class, and the one on the accounting method, should say that rounding is on the decimal value and that a zero result has no sign, since callers see that difference.

Parsing is untouched. `isValidDouble`, `parseDouble` and `parseOrGetZero` do not round. Every caller that displays an amount, such as grid cells, report lines, the converter and the project report data, gets the same text as before except in the two corrected cases. The output still uses '.' with `Locale.US` symbols and no grouping in the plain form. So "1234.50" still reads back through `Double.valueOf`, as the `formatAmount` comment promises.

Some example values with two places. `formatAmount(1234.5)` is "1234.50" now and stays so. `formatAmount(1.005)` is "1.00" now and becomes "1.01". `formatAmount(-0.001)` is "-0.00" now and becomes "0.00". `formatToAccountingAmount(-0.004)` is "(0.00)" now and becomes "0.00". `formatToAccountingAmount(-1234.5)` stays "(1,234.50)". `getCurrencyFormatWithoutCurrencySymbol(2.675)` goes from "2.67" to "2.68". A null `Double` still counts as zero and prints "0.00". Large values also work: `Double.toString(1e20)` gives "1.0E20", which `BigDecimal` reads without trouble.

A test should pin down these cases. It should cover 1.005 and 2.675 rounding up, -0.001, -0.0 and -0.004 printing without any sign or bracket, and -0.005 printing as "-0.01" and "(0.01)". It should also check that grouped output still uses commas, and that NaN and infinity give the same text as before. With no Vaadin session, the default of two places applies, so these can run outside a UI.

@@ -3,6 +3,7 @@
 import com.telvelix.model.Outlet;
 import com.vaadin.server.VaadinSession;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -15,7 +16,9 @@
 /**
  * Number text of the screens and reports. The count of decimal places comes from the outlet's
  * "decimal.place" property (2 without it) and is kept per Vaadin session as its default number
- * format; amounts are written with a '.' separator, e.g. 1234.5 gives "1234.50".
+ * format; amounts are written with a '.' separator, e.g. 1234.5 gives "1234.50". Rounding is half up
+ * on the decimal value a double stands for, so 1.005 gives "1.01", and an amount that rounds to zero
+ * carries no sign, so -0.001 gives "0.00".
  */
 public class NumberUtil {
 	private static final String FORMAT_ATTRIBUTE = "default_number_format";
@@ -48,11 +51,32 @@
 		return format;
 	}
 
-	private static NumberFormat getFormat(boolean grouping) {
+	private static int getDecimalPlaces() {
 		VaadinSession session = VaadinSession.getCurrent();
 		Object format = session == null ? null : session.getAttribute(FORMAT_ATTRIBUTE);
-		int decimalPlaces = format instanceof NumberFormat ? ((NumberFormat) format).getMaximumFractionDigits() : DEFAULT_DECIMAL_PLACES;
-		return createFormat(decimalPlaces, grouping);
+		return format instanceof NumberFormat ? ((NumberFormat) format).getMaximumFractionDigits() : DEFAULT_DECIMAL_PLACES;
+	}
+
+	private static NumberFormat getFormat(boolean grouping) {
+		return createFormat(getDecimalPlaces(), grouping);
+	}
+
+	/**
+	 * Rounds half up on the shortest decimal text of the double (1.005 gives 1.01), not on its binary
+	 * expansion; a zero result has no sign. Null for NaN and infinity, which have no decimal value.
+	 */
+	private static BigDecimal round(double value, int decimalPlaces) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+	}
+
+	private static String formatRounded(double value, boolean grouping) {
+		int decimalPlaces = getDecimalPlaces();
+		NumberFormat format = createFormat(decimalPlaces, grouping);
+		BigDecimal rounded = round(value, decimalPlaces);
+		return rounded == null ? format.format(value) : format.format(rounded);
 	}
 
 	private static double valueOf(Double value) {
@@ -63,7 +87,7 @@
 	 * Plain number text that Double.valueOf reads back, e.g. "1234.50"; null counts as zero.
 	 */
 	public static String formatAmount(Double value) {
-		return getFormat(false).format(valueOf(value));
+		return formatRounded(valueOf(value), false);
 	}
 
 	public static String format(Double value) {
@@ -78,15 +102,23 @@
 	 * With thousands grouping, e.g. "1,234.50".
 	 */
 	public static String getCurrencyFormatWithoutCurrencySymbol(Double value) {
-		return getFormat(true).format(valueOf(value));
+		return formatRounded(valueOf(value), true);
 	}
 
 	/**
-	 * Grouped, with a negative amount in brackets, e.g. -1234.5 gives "(1,234.50)".
+	 * Grouped, with a negative amount in brackets, e.g. -1234.5 gives "(1,234.50)". The brackets follow
+	 * the rounded amount, so -0.004 gives "0.00".
 	 */
 	public static String formatToAccountingAmount(double value) {
-		String text = getFormat(true).format(Math.abs(value));
-		return value < 0 ? "(" + text + ")" : text;
+		int decimalPlaces = getDecimalPlaces();
+		NumberFormat format = createFormat(decimalPlaces, true);
+		BigDecimal rounded = round(value, decimalPlaces);
+		if (rounded == null) {
+			String text = format.format(Math.abs(value));
+			return value < 0 ? "(" + text + ")" : text;
+		}
+		String text = format.format(rounded.abs());
+		return rounded.signum() < 0 ? "(" + text + ")" : text;
 	}
 
 	public static char getDecimalSeparator() {
